The notice push test sends a single message and expects the badge to read 1. A badge that always shows 1, or one that also counts notices meant for another user, would probably still pass. Cover a run of several notices as well, including one addressed to someone else's alias, so that a wrong unread count is caught. The existing reopening check must stay as it is.

The present notice test destroys one main screen, starts another, sets the alias to push_uid_1, sends one message m1 whose data is zm_0, and expects main_my_tips to read "1". That is a good check on hooks left behind by the first instance, because a leftover receiver would raise the count a second time. It says little about counting itself, though: with only one message, "1" is the right answer for a real counter and equally for code that simply writes a fixed "1" into the label.

The other thing left open is who the notice is for. The only alias used is the one just set, so nothing in this test separates a notice for this user from one for somebody else. I want a sequence that settles both points: a notice to push_uid_1, then one to push_uid_2, then another to push_uid_1. The badge should read "1", still "1", and then "2". A fixed label passes the first two steps and fails the third; a count that ignores the addressee already reads "2" at the second step and fails there. Today's single message m1 gives "1" in all of these situations, so none of them is told apart.

I prefer a separate test to more steps in the existing one. The reopening test has a single clear meaning, and if it goes red I want that to point at hooks surviving the destroyed instance, not at general counting. The new case starts the main screen just once, so leftover hooks from an earlier instance in the same test play no part. Asserting after every message, instead of only at the end, also shows which of the three steps went wrong.

Both tests need the same payload, the same send call and the same idling of the main looper, so a small static helper taking the alias and the message id fits beside loginSilently. It keeps the zm_0 value in one place, and the idle call inside it means no assertion can run before the posted work is done. The reopening test goes through it with push_uid_1 and m1, so it sends exactly what it sends now and its expected "1" is untouched. I give the three messages different ids, so that the expected "2" does not depend on how a repeated id would be treated.

Two assumptions deserve a check when this first runs. The push class in use here probably delivers a message only when its alias matches the current one, which the middle step relies on. The unread count also has to start from zero in each test; the reopening test already needs that for its "1", so the shared setup probably takes care of it. I leave the badge's look before any notice arrives unasserted, since these lines do not establish whether it is empty, zero or hidden.

@@ -62,6 +62,16 @@
         String[] u = phoneUser(phone);
         sqlRow(phone, u[1], "password");
         return u[0];
+    }
+
+    /** Sends a notice push with the given message id to an alias and lets the app handle it. */
+    private static void pushNotice(String alias, String id) {
+        HashMap<String, String> notice = new HashMap<>();
+        // A notice message with this data value must raise the count on the main_my_tips badge by
+        // one.
+        notice.put("data", "zm_0");
+        MobPush.sendCustomMessageToAlias(alias, new MobPushCustomMessage(id, "", notice));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,12 +199,22 @@
         startMain().pause().stop().destroy(); // the app left with back, then started again
         MainActivity main = startMain().get();
         MobPush.setAlias("push_uid_1");
-        HashMap<String, String> notice = new HashMap<>();
-        // A notice message with this data value must raise the count on the main_my_tips badge by
-        // one.
-        notice.put("data", "zm_0");
-        MobPush.sendCustomMessageToAlias("push_uid_1", new MobPushCustomMessage("m1", "", notice));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushNotice("push_uid_1", "m1");
         assertEquals("1", ((TextView) main.findViewById(R.id.main_my_tips)).getText().toString());
     }
+
+    @Test
+    public void everyNoticePushToOwnAliasRaisesTheBadge() {
+        MainActivity main = startMain().get();
+        MobPush.setAlias("push_uid_1");
+        TextView tips = main.findViewById(R.id.main_my_tips);
+        pushNotice("push_uid_1", "m1");
+        assertEquals("1", tips.getText().toString());
+        // A notice for another user's alias must leave the count alone.
+        pushNotice("push_uid_2", "m2");
+        assertEquals("1", tips.getText().toString());
+        // The next own notice adds to the count; a badge fixed at 1 fails here.
+        pushNotice("push_uid_1", "m3");
+        assertEquals("2", tips.getText().toString());
+    }
 }
